The page bar of a report list always offers at most five page links. A page author can choose the page size and the width of a list, but not how many links appear. That is awkward for long reports, where jumping further takes many clicks, and for narrow lists, where five links may be too many.

Let a list set this through an optional `pagelinks` attribute. Any positive number, odd or even, should give exactly that many links, or all pages if there are fewer. Lists that do not set it, or set zero or less, must keep today's links.

The width of the link window is fixed today by `kSelectedPagesCount`, a protected static final constant with the value 5. The code that picks `start_page` and `end_page` reads that constant directly in every branch, so a page has no way to ask for anything else. The tag already has `setPagesize` and `setWidth` for similar per-list choices, so the number of links is the odd one out among the things an author would want to tune.

The most natural form is another plain int property beside `pagesize`. That field already uses zero to mean that the value comes from elsewhere and a positive value to override it, so `pagelinks` can follow the same convention with zero as its default. I call the setter `setPagelinks`, all lower case after the first letter, because the neighbouring setters are written that way and the attribute name follows from it. The constant stays where it is, with the same name and value, and becomes the default. It is protected, so a subclass may read it, and keeping it costs nothing.

I could instead make the constant larger, or read the number from a global setting. A larger constant would change every existing list at once, and it would help the long reports at the expense of the narrow ones. A global setting would have the same problem, and it would also need a new setting number that I would have to invent. A per-list property leaves the decision with the page that knows how much room it has.

Simply swapping the constant for the property is not enough, because the present arithmetic is only right for odd widths. The middle branch runs from `current_page - kSelectedPagesCount/2` to `current_page + kSelectedPagesCount/2`, which with 5 is two pages on each side plus the current one. If the same formula worked with 4, half would still be 2, and the middle window would have five links while the windows at either end had four. The bar would change width as the user moves through the report.

So the middle branch has to compute its end from its start: `end_page` becomes `start_page + page_links - 1`. For an odd width this is the same page as before. For an even width the window holds exactly the requested number, and the spare page falls before the current one. One side has to get it, and keeping `current_page - page_links/2` as the start means that formula stays as it is today.

The test for the right-hand end needs the matching adjustment. Today it is `current_page >= page_count - kSelectedPagesCount/2`. For an even width that would switch to the last window one page too early, so the window would jump by two pages at that point instead of one. Writing it as `current_page > page_count - (page_links + 1)/2` fixes that. With 5 the right side is `page_count - 3`, and being greater than that is the same as being at least `page_count - 2`, so the default takes the same branch as now for every current page.

Take 12 pages with page 7 current. The present lines give 5 to 9, and with `pagelinks` left at zero the new ones also give 5 to 9. With `pagelinks` at 4 the new lines give 5 to 8, where a direct substitution into the old formula would give 5 to 9 again. Still with 4, page 10 gives 8 to 11 and page 11 gives 9 to 12, so the window slides by one page at the end. With 9, page 7 gives 3 to 11 and page 8 gives 4 to 12.

Small and odd values need a look too. With 1, half is 0, so the left branch is not taken for any page from 1 upwards, the middle gives just the current page, and the last page gives itself. With a number at least as large as `page_count`, the first branch shows every page, so a very large value never reaches the window arithmetic. A negative value means nothing sensible, and I treat it like zero rather than raise an error, since the default is harmless.

The compiled pages call setters such as `setPaging`, `setSorting` and `setWidth` directly on the tag, and none of those signatures change. For a JSP to use the new attribute, the tag library descriptor probably needs an entry for `pagelinks` as well; that still has to be checked and is separate from this class. The stylesheet that draws the bar probably just walks over the pages it receives, but a wide setting is worth one look in the browser.

A test should pin the default first: with 12 pages, current pages 2, 7 and 11 must give 1 to 5, 5 to 9 and 8 to 12. Then it should run every current page for widths 1, 2, 4 and 9 and assert that the window has exactly that many pages, contains the current page and stays between 1 and `page_count`. A width of 20 over 12 pages should give 1 to 12, and a negative width should match the default.

@@ -1,7 +1,8 @@
 /*
  * Opens a report list element named after the list and writes its self URL ahead of the nested
  * report content. When paging applies, it also writes a page_bar describing the current page and a
- * window of page links. Request attributes prefixed with the list name supply the total item count
+ * window of page links, whose width can be set with pagelinks. Request attributes prefixed with the
+ * list name supply the total item count
  * and a ReportListManager, and the name.item request parameter gives the first item of the current
  * page. doAfterBody and doEndTag append the buffered content and the closing element. Nested
  * UIReportCellHeading tags read name, sorting and default_sort_order from this tag.
@@ -53,6 +54,9 @@
 public void setPagesize(int pagesize){
   this.pagesize = pagesize;
 }
+public void setPagelinks(int pagelinks){
+  this.pagelinks = pagelinks;
+}
 public void setWidth(String width){
   this.width = width;
 }
@@ -62,6 +66,11 @@
  * Zero means the page size is read from Settings.getSetting(302); a positive value overrides it.
  */
 protected int pagesize = 0;
+/**
+ * The largest number of page links to show in the page bar. Zero or a negative value means
+ * kSelectedPagesCount; a positive value, odd or even, overrides it.
+ */
+protected int pagelinks = 0;
 protected int numberOfColumns = 0;
 protected String width = "570";
 /**
@@ -80,7 +89,8 @@
 
 
 /**
- * The number of page links shown in the page bar.
+ * The number of page links shown in the page bar when the list does not set a positive pagelinks
+ * value of its own.
  */
 protected static final int kSelectedPagesCount = 5;
 
@@ -195,26 +205,34 @@
                 int current_page = (start_item-1) / max_item_per_page + 1;
                 int start_page;
                 int end_page;
-                // Shows every page when there are at most kSelectedPagesCount of them. Otherwise
-                // it shows five pages centred on the current one, pinned to the first five near
-                // the start and the last five near the end. With 12 pages, current 2 gives 1-5,
-                // current 7 gives 5-9 and current 11 gives 8-12.
-                if (page_count <= kSelectedPagesCount) {
+                int page_links;
+                if (pagelinks > 0) {
+                    page_links = pagelinks;
+                } else {
+                    page_links = kSelectedPagesCount;
+                }
+                // Shows every page when there are at most page_links of them. Otherwise it shows
+                // page_links pages around the current one, pinned to the first pages near the
+                // start and the last pages near the end. With 12 pages and 5 links, current 2
+                // gives 1-5, current 7 gives 5-9 and current 11 gives 8-12.
+                // An even number of links puts the spare page before the current one: with 12
+                // pages and 4 links, current 7 gives 5-8.
+                if (page_count <= page_links) {
                     start_page = 1;
                     end_page = page_count;
                 }
                 else {
-                    if (current_page <= kSelectedPagesCount / 2) {
+                    if (current_page <= page_links / 2) {
                         start_page = 1;
-                        end_page = kSelectedPagesCount;
+                        end_page = page_links;
                     }
-                    else if (current_page >= page_count - kSelectedPagesCount/2) {
-                        start_page = page_count - kSelectedPagesCount + 1;
+                    else if (current_page > page_count - (page_links + 1)/2) {
+                        start_page = page_count - page_links + 1;
                         end_page = page_count;
                     }
                     else {
-                        start_page = current_page - kSelectedPagesCount/2;
-                        end_page = current_page + kSelectedPagesCount/2;
+                        start_page = current_page - page_links/2;
+                        end_page = start_page + page_links - 1;
                     }
                     
                 }
